The game library adapter can only be built with a context that is itself an Activity. A themed or otherwise wrapped context whose underlying context is an Activity fails with ClassCastException partway through construction, although the Activity that the third-party ad row needs is there. Such wrapped contexts should work, with the ad row getting the real Activity. Passing an Activity directly must behave as it does now, and a context with no Activity behind it must still fail the same way.

The constructor registers its item view delegates one after another, and nearly all the ones around the ad row take only the callback. MainJZThirdAdCategoryItemView is the exception: it is given `(Activity) context`. That cast asks whether the object passed in is an Activity, when the useful question is whether an Activity can be reached from it. On Android the two differ, because a ContextThemeWrapper placed over an Activity is a perfectly ordinary context for building views and is not an Activity itself.

Take a ContextThemeWrapper whose base is the hosting Activity. Under the present lines the cast throws ClassCastException, and MainJZGameList1CategoryItemView and everything after it is never registered, so the caller has no adapter at all. With the lookup, the first step sees a ContextWrapper that is not an Activity and moves to its base; the second step sees the Activity and returns it. The ad delegate receives the same object it would have had if the caller had passed the Activity directly, and registration carries on.

I could ask callers to unwrap the context before they construct the adapter, but that spreads a detail of one delegate over every place that builds the list, and it would also lose the theme they wrapped the Activity in for. Widening the ad delegate to take a plain Context is another route, but its constructor is handed an Activity here and the ad code behind it probably depends on that. Leaving the row out when no Activity is found is worse: a row of that type would then have no delegate, which probably fails later and further from the cause. So I resolve the Activity right where it is needed, in a private static helper, and leave the context itself untouched for any other use.

The failure case deserves care. An application context is also a ContextWrapper, so the walk goes through it to its base, which is not a wrapper, and stops. If I cast the last context reached, the exception would name an internal platform class that the caller never passed. Casting the original argument instead keeps today's ClassCastException, naming the class that was handed in. The same final cast covers a wrapper that has no base attached yet: the walk ends on null, and the wrapper itself is then rejected as it is today.

Two inputs must come out unchanged. An Activity is itself a ContextWrapper, so it enters the loop and is returned on the first check, before any unwrapping; testing for Activity before moving to the base is what guarantees that. A null context skips the loop, and casting null yields null, so the ad delegate receives null just as it does now. The comment above the registration says any Context other than an Activity throws, which stops being true, so it has to be reworded along with the call.

A test should build the adapter with an Activity, with one wrapper around it and with two nested wrappers, and check that construction completes and that the ad delegate holds that same Activity. It should also pin that an application context still raises ClassCastException. Delegate order needs no new check, since the ad row keeps its place between the game ad and first game list delegates.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.lorranex.zennorio.main.elbeto.home.MainJZNewMultiItemTypeAdapter;
 import com.lorranex.zennorio.main.elbeto.home.basemodel.MainJZAbsHomeGameModel;
@@ -33,10 +34,10 @@
         addItemViewDelegate(new MainJZLunbo2CategoryItemView(callback));
         addItemViewDelegate(new MainJZGame2CategoryItemView(callback));
         addItemViewDelegate(new MainJZGameAdCategoryItemView(callback));
-        // The context is cast to Activity for the third-party ad delegate, so this constructor
-        // must be given an Activity. Any other Context throws ClassCastException here, before the
+        // The third-party ad delegate needs an Activity, so the context must be an Activity or a
+        // wrapper around one. Any other Context throws ClassCastException here, before the
         // remaining delegates are added.
-        addItemViewDelegate(new MainJZThirdAdCategoryItemView((Activity) context));
+        addItemViewDelegate(new MainJZThirdAdCategoryItemView(findActivity(context)));
         addItemViewDelegate(new MainJZGameList1CategoryItemView(callback));
         addItemViewDelegate(new MainJZGameList2CategoryItemView(callback));
         addItemViewDelegate(new MainJZGameSubCategoryItemView(callback));
@@ -48,4 +49,24 @@
         addItemViewDelegate(new MainJZHLineCategoryItemView());
         addItemViewDelegate(new MainJZTagsHomeCategoryItemView(callback));
     }
+
+    /**
+     * Finds the Activity behind a context by following the chain of wrappers, starting with the
+     * context itself.
+     *
+     * @throws ClassCastException if the chain holds no Activity
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Cast the context that was passed in, not the last one reached, so that the exception
+        // names the class the caller supplied.
+        return (Activity) context;
+    }
 }
